The nightly play-time countdown ignores the time window it is meant to enforce. Once a saved allowance exists, it counts down at any hour on any day. If it starts late in the evening, it runs straight past the closing hour. The closing hour is declared but never used, and the weekday and hour are read but never checked.

The countdown should run only on Friday, Saturday and Sunday, between the opening and closing hours. Outside that window it should pause, keep the unused allowance, and wait for the next window. A countdown still running at closing time should stop then and keep whatever allowance is left.

Today checkAndStart reads the current hour and weekday from a Calendar, then ignores both. If the stored count from PrefStore is zero or less, it binds the dialog. Otherwise it dismisses any dialog, calls stop(), reconciles the stored count with the in-memory remainingSeconds, and calls startTimer. As a result, a positive allowance starts counting on a Tuesday morning just as readily as on Friday at 20:00. The class declares TARGET_HOUR as 20 and SECONDARY_HOUR as 21, and has an isSpecialWeekday check for Friday, Saturday and Sunday, but the starting decision uses neither.

millisUntilTarget already computes a delay to the next 20:00. It only considers today or tomorrow, though, so on Wednesday afternoon it points at Wednesday evening. It also leaves the milliseconds of the current instant in the calendar, so its result is off by up to a second. The countdown itself is started with the full stored allowance. Started at 20:40 with 3600 seconds, it keeps running until 21:40, well after the window should have closed.

I want one rule in one place: the window is open on a special weekday when the hour is at least TARGET_HOUR and below SECONDARY_HOUR. I will add a helper that takes a Calendar and returns the whole seconds left until SECONDARY_HOUR:00:00.000 on that day, or zero outside the window. checkAndStart passes the Calendar it already has, so the decision and the time used for it come from the same instant.

millisUntilTarget becomes "time until the next window opens". If the helper reports time left, it returns zero. Otherwise it walks forward from today, setting each day to TARGET_HOUR:00:00.000, until it finds a start that lies in the future and falls on a special weekday. The bound of eight iterations is more than enough, because a Friday, Saturday or Sunday always occurs within seven days. I set the hour inside the loop after each day step, so a daylight-saving shift cannot carry an hour offset forward. I keep the method name and its millisecond return value, since the existing refreshDisplay helper takes exactly that.

checkAndStart gets a new first branch. When no whole second is left in the window, it calls a new method that pauses. That method cancels a running timer and writes remainingSeconds back through PrefStore.setCount, because onTick only persists on ten-second marks and up to nine seconds could otherwise be lost. It then binds the dialog as the empty-allowance branch does, and hands the delay from millisUntilTarget to refreshDisplay. I only write the count when a timer was actually running. remainingSeconds starts at zero, so writing it unconditionally on a cold start outside the window would wipe a stored allowance. The existing empty-allowance branch and the reconciliation branch stay as they are; the latter now passes the window's remaining seconds on to startTimer.

startTimer now runs for the smaller of the allowance and the seconds left in the window. The difference becomes a carry-over. remainingSeconds keeps meaning "allowance left", so onTick adds the carry-over to the timer's own seconds before updating remainingSeconds, logging, and calling setCount. Without that, a capped run would persist only the window's remaining time and destroy the rest of the allowance. The small-gap reconciliation in checkAndStart compares the stored count against remainingSeconds, so both values have to stay in allowance units. The final warn log in startTimer still prints the allowance.

onFinish branches on the carry-over. If there is one, the window closed with allowance unspent. It writes the carry-over back, sets remainingSeconds to it, binds the dialog and schedules the next window through refreshDisplay. It must not call clearState there, because that resets the stored count. With no carry-over the allowance really ran out, and the existing clearState path runs unchanged. onFinish also clears the timer field, so a later pause does not write a stale remainingSeconds over the count that clearState just reset.

I considered simply gating checkAndStart on isTargetHour, which is the nearest existing helper. It only compares the hour, though, so it would still allow Tuesday evenings. It also cannot cap a countdown that starts mid-window. isTargetHour is public and static, and AntiAddictionManager calls it as part of its restriction decision, so I leave it untouched rather than change what it answers.

There is a timing subtlety. CountDownTimer may fire onFinish a few hundred milliseconds before the wall clock reaches 21:00:00. If millisUntilTarget then treated the fraction of a second as "still in the window" and returned zero, the periodic run would fire at once, find no whole second left, pause, ask millisUntilTarget again, and get zero again. Because the window helper rounds down to whole seconds and millisUntilTarget returns zero only when at least one second remains, 20:59:59.6 on a Friday yields the delay to Saturday 20:00 instead.

Take Wednesday at 15:00 as an example. The present millisUntilTarget returns five hours, pointing at Wednesday 20:00. The new one returns 53 hours, pointing at Friday 20:00. On Sunday at 21:30 the present code returns 22.5 hours, which lands on Monday; the new code returns 118.5 hours, which lands on Friday. On Friday at 20:40 with a stored count of 3600, the present code runs 3600 seconds and stops at 21:40. The new code runs 1200 seconds with a carry-over of 2400; onTick reports 3600, 3590 and so on. At 21:00 it writes 2400 and schedules the next run for Saturday 20:00.

There are edge cases beyond those. A periodic run that happens to land exactly on the closing instant, before onFinish, takes the pause branch. It cancels the timer and persists the allowance including the carry-over, which is correct. A run inside the window with a zero count still binds the dialog as before. When the window reopens with a positive count, the existing branch dismisses the dialog bound during the pause.

A few comments need updating. The class comment only says the controller counts down the saved seconds and writes them back; it should now mention the window. The millisUntilTarget comment still says "delay to the target point" and should say it is the delay to the next window start. The two hour constants get short notes saying which one opens the window and which one, exclusively, closes it. The startTimer comment should mention the cap.

A test should fix a Calendar and assert several things. The window helper should return 1200 for Friday 20:40, zero for Friday 21:00, zero for Thursday 20:30, and zero for Friday 20:59:59.6. The next-window delay should come out as above for Wednesday 15:00 and Sunday 21:30. A countdown started at Friday 20:40 with 3600 seconds should finish with 2400 persisted rather than a reset count.

@@ -10,6 +10,8 @@
 /**
  * 倒计时控制器
  * 按保存的剩余秒数倒计时，并定期写回剩余时长
+ * 仅在周五、周六、周日的 TARGET_HOUR 至 SECONDARY_HOUR 时段内计时；
+ * 时段外暂停并保留剩余额度，等到下一个时段开始再继续
  */
 public class NightlyLimitCountdown extends PeriodicTask {
 
@@ -20,50 +22,44 @@
     }
 
 
+    /**
+     * 可用时段结束的整点（不含）
+     */
     public static final int SECONDARY_HOUR = 21;
+    /**
+     * 可用时段开始的整点
+     */
     public static final int TARGET_HOUR = 20;
 
     private CountDownTimer timer;
 
     /**
-     * 距离目标点的延迟，单位ms
+     * 距离下一个可用时段开始的延迟，单位ms；当前处于时段内时为0
      */
     private long millisUntilTarget() {
         long start = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        if (currentHour == TARGET_HOUR) {
-            long gap = System.currentTimeMillis() - start;
-            if (gap > 1700818666596L) {
-                System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        } else if (currentHour < (TARGET_HOUR)) {
-            Calendar cal1 = Calendar.getInstance();
-            long now1 = cal1.getTimeInMillis();
-            cal1.set(Calendar.HOUR_OF_DAY, TARGET_HOUR);
-            cal1.set(Calendar.MINUTE, 0);
-            cal1.set(Calendar.SECOND, 0);
-            long retMillis = cal1.getTimeInMillis() - now1;
-            long gap = System.currentTimeMillis() - start;
-            if (gap > 1700818666596L) {
-                System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
-            }
-            return retMillis;
-        }else {
-            Calendar cal1 = Calendar.getInstance();
-            long now1 = cal1.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_YEAR, 1);
-            cal1.set(Calendar.HOUR_OF_DAY, TARGET_HOUR);
-            cal1.set(Calendar.MINUTE, 0);
-            cal1.set(Calendar.SECOND, 0);
-            long res = cal1.getTimeInMillis() - now1;
-            long gap = System.currentTimeMillis() - start;
-            if (gap > 1700818666596L) {
-                System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
-            }
-            return res;
-        }
+        Calendar now = Calendar.getInstance();
+        long res = 0;
+        if (secondsLeftInWindow(now) <= 0) {
+            Calendar next = (Calendar) now.clone();
+            for (int i = 0; i <= 7; i++) {
+                next.set(Calendar.HOUR_OF_DAY, TARGET_HOUR);
+                next.set(Calendar.MINUTE, 0);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                if (next.getTimeInMillis() > now.getTimeInMillis()
+                        && isSpecialWeekday(next.get(Calendar.DAY_OF_WEEK))) {
+                    break;
+                }
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            res = next.getTimeInMillis() - now.getTimeInMillis();
+        }
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1700818666596L) {
+            System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
     private void checkAndStart() {
@@ -74,7 +70,11 @@
         AntiDialogCallback callback = AntiAddictionManager.getInstance().getCallback();
         int countsPre = PrefStore.getInstance().getLaunchCount();
         int counts = countsPre;
-        if (counts <= 0) {
+        int windowSeconds = secondsLeftInWindow(cal);
+        if (windowSeconds <= 0) {
+            // 不在可用时段内：暂停并保留剩余额度，等待下一个时段
+            waitForNextWindow(callback);
+        } else if (counts <= 0) {
             LogUtil2.warn(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}),
                     com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
             bindDialog(callback);
@@ -91,7 +91,7 @@
                         + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
                 counts = remainingSeconds;
             }
-            startTimer(counts);
+            startTimer(counts, windowSeconds);
         }
         long gap = System.currentTimeMillis() - start;
         if (gap > 1700818666596L) {
@@ -117,6 +117,49 @@
             System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         }
         return res;
+    }
+
+    /**
+     * 当前时段剩余的整秒数，不在可用时段内时为0
+     */
+    private int secondsLeftInWindow(Calendar cal) {
+        long start = System.currentTimeMillis();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        int res = 0;
+        if (isSpecialWeekday(weekday) && hour >= TARGET_HOUR && hour < SECONDARY_HOUR) {
+            Calendar end = (Calendar) cal.clone();
+            end.set(Calendar.HOUR_OF_DAY, SECONDARY_HOUR);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            long left = end.getTimeInMillis() - cal.getTimeInMillis();
+            res = left <= 0 ? 0 : (int) (left / 1000L);
+        }
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1700818666596L) {
+            System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    /**
+     * 不在可用时段内：暂停倒计时并写回剩余额度，然后延迟到下一个时段开始再检查
+     */
+    private void waitForNextWindow(AntiDialogCallback callback) {
+        long start = System.currentTimeMillis();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            PrefStore.getInstance().setCount(remainingSeconds);
+        }
+        this.carryOverSeconds = 0;
+        bindDialog(callback);
+        refreshDisplay(millisUntilTarget());
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1700818666596L) {
+            System.out.println(gap + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -150,15 +193,22 @@
     private int remainingSeconds;
 
     /**
-     * 开始倒计时
-     */
-    private void startTimer(int seconds) {
+     * 本次倒计时因时段结束而未用完的额度，单位秒
+     */
+    private int carryOverSeconds;
+
+    /**
+     * 开始倒计时，最长只计到当前时段结束
+     */
+    private void startTimer(int seconds, int windowSeconds) {
         long start = System.currentTimeMillis();
         if (this.timer != null) {
             this.timer.cancel();
         }
-        long millis = seconds * 1000L;
+        int runSeconds = Math.min(seconds, windowSeconds);
+        long millis = runSeconds * 1000L;
         this.remainingSeconds = seconds;
+        this.carryOverSeconds = seconds - runSeconds;
         this.timer = new CountDownTimer(millis, 1000) {
 
             @Override
@@ -166,11 +216,22 @@
                 long start = System.currentTimeMillis();
                 LogUtil2.warn(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
-                long start2 = System.currentTimeMillis();
-                clearState();
-                long gap2 = System.currentTimeMillis() - start2;
-                if (gap2 > 1700818666596L) {
-                    System.out.println(gap2 + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+                NightlyLimitCountdown.this.timer = null;
+                if (carryOverSeconds > 0) {
+                    // 时段已结束但额度未用完：写回剩余额度，等待下一个时段
+                    int left = carryOverSeconds;
+                    carryOverSeconds = 0;
+                    remainingSeconds = left;
+                    PrefStore.getInstance().setCount(left);
+                    bindDialog(AntiAddictionManager.getInstance().getCallback());
+                    refreshDisplay(millisUntilTarget());
+                } else {
+                    long start2 = System.currentTimeMillis();
+                    clearState();
+                    long gap2 = System.currentTimeMillis() - start2;
+                    if (gap2 > 1700818666596L) {
+                        System.out.println(gap2 + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+                    }
                 }
                 long gap = System.currentTimeMillis() - start;
                 if (gap > 1700818666595L) {
@@ -181,7 +242,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long start = System.currentTimeMillis();
-                int seconds = (int) (millisUntilFinished / 1000L);
+                // 剩余额度 = 本次计时剩余 + 时段结束后留待下次的部分
+                int seconds = (int) (millisUntilFinished / 1000L) + carryOverSeconds;
                 long start2 = System.currentTimeMillis();
                 remainingSeconds = seconds;
                 long gap2 = System.currentTimeMillis() - start2;
